One test walks the whole Me tab under a single sign-up: sign-up pictures, profile edit, QR card, 福禄号, feedback, help, cache and log-out. When an early step fails, everything after it goes unchecked and the test's name does not say which feature broke. Each feature should pass or fail on its own, with every present check kept. The refusals and confirmations should also be pinned harder: a refused name, 福禄号 or feedback has no effect, the cache survives until cleaning is confirmed, and profile edits that are never saved do not reach the backend.

The method profileQrCardFeedbackHelpCacheAndLogOut does what its name says, which is the trouble. It signs up 13800000061, compares the head image and the QR picture, edits the name, phone and party flag, opens the QR card, sets the 福禄号, sends feedback, reads the help list, cleans the cache and logs out. All of that hangs on one chain of local variables: me, home, user, edit and more.

JUnit stops a method at its first failed assertion. Suppose the help list comes back without 如何签到. Under the present lines the assertTrue on the list's texts throws, so the page.tmp check and the log-out check never run, and the report names a method that covers eight things. With a method per feature, the same fault fails only the help test, while cleaning and log-out still report their own results.

Most of these steps do not need each other. Feedback, help, cleaning and log-out only need the more screen, and that only needs a Me tab. The 福禄号 needs an edit screen. The one true dependency I find is the QR card: the card is expected to contain 王五, the name saved a few steps earlier. So the profile edit and the card stay together in one test.

I could keep the long method and collect failures with a rule such as ErrorCollector. That would report more than one failed assertion, but a wait that times out or a screen that never starts would still leave the later steps without their variables. Separate methods fit the steps better, and their names then say what failed.

Shared state is the first thing to get right. Each test signs up a number of its own, 13800000061 and then 13800000063 to 13800000069, so none depends on a 福禄号 or a name another one saved. The number 13800000062 already belongs to the test that leaves while the profile loads. RealNameTest goes through meTab with 13800000071 and also calls click, so both helpers keep their signatures and that number stays free.

The second thing is timing. Today the QR picture is awaited before any row of the tab is tapped, and every later step quietly benefits from that wait. If the split tests tapped a row straight after meTab, they could probably race the profile request. So loadedMeTab opens the tab and makes the same picture comparison before returning. meTab itself does not wait, because adding the wait there would change what RealNameTest gets.

The graphics mode has to come along too. The long method runs under GraphicsMode.Mode.NATIVE, and the picture comparison reads pixels, which loadedMeTab now does in almost every new test. I repeat the annotation on each method that comes out of the long one instead of putting it on the class, since a class-level setting would also change the mode of the remaining test for no reason.

Splitting also exposes some checks that are thinner than their comments. After an empty name, the comment says the screen stays open, yet only the toast 请输入内容 is compared. A screen that showed the toast and then finished could pass, because the test keeps a reference and can still type into it. An assertion that alter is not finishing makes the comment true in the test.

Feedback has the same gap. The present lines tap with nothing typed, compare the toast 您还未填写任何内容, then send "  字太小  " and look only at the last entry. If the refused tap had stored an empty entry too, the last one would still be 字太小 and the test would pass. I take the list's size first. With a starting size of n, it must still be n after the refusal and n + 1 after the accepted send, and the last context must still be the trimmed 字太小.

For the 福禄号, the second tap is judged by its toast alone. A screen that warned and then opened anyway would pass. By then open has already consumed the first started intent, so getNextStartedActivity on edit should return null after the refused tap, and assertNull says exactly that.

For cleaning, page.tmp is only checked after go_sure is pressed. If the row deleted the file at once and the dialog were decoration, the present check could not tell. I assert that the file still exists while the dialog is up, then that it is gone after confirmation. For log-out, the stored userId is compared with 0 at the end, which means more if it is known to be something else beforehand, so I check that first.

One new case concerns edits that are dropped. The comment at tv_right says all the edits go out in one request, but nothing verifies that a changed name stays off the backend without that tap. The new test copies the user's record, returns 李四 to the edit screen, taps realname_work, finishes the screen and compares userName, userTel and politicsStatus with the copy. The Me tab must not show 李四 either. This reliably catches a save that goes out synchronously; a late one on another thread could slip past, and I accept that because there is no event to wait for when nothing should happen.

That case needs the same sequence as the name and phone steps: type into et_altertext, tap tv_right_topstyle, and deliver the result to the edit screen. Written out a third time it would be noise, so a small helper called enter holds it. The opening of the text screen stays in the tests, because the name step first tries an empty text there and the phone step first compares the pre-filled number 13800000061. The record lookup by stored userId and the walk to the more screen get helpers for the same reason.

The cost is more sign-ups: eight tests take the place of one, each building its own home screen. I find that a fair price for failures that point at one feature, and the bodies stay short enough to read in one go. One assumption still has to be checked by running it: that the 福禄号 row behaves the same on an edit screen opened before any profile save. I expect so, since the field is independent of the name and phone.

@@ -5,7 +5,8 @@
  * started by a click is captured from the shadow of the screen that started it and built by hand
  * from that intent. Results go back through receiveResult, so the order is click, capture, build,
  * then deliver. click and open idle the main looper before each tap so that work already posted
- * runs first.
+ * runs first. Each test signs up a phone number of its own, so none of them leans on what another
+ * one saved.
  */
 package com.jalrevan.wellbeing.me;
 
@@ -48,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +96,45 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void profileQrCardFeedbackHelpCacheAndLogOut() throws Exception {
-        Fragment me = meTab("13800000061");
+    public void signUpPicturesAreStoredAndShown() throws Exception {
+        Fragment me = meTab("13800000063");
         Activity home = me.getActivity();
-        // The user map is the backend's record under the userId that log-in stored in shared
-        // preferences, and the asserts below read what the edit screens sent into it.
-        Map<String, Object> user = AccountRoutes.current().users.get(AbSharedUtil.getInt(home, "userId"));
+        Map<String, Object> user = userOf(home);
         // The head image sent on sign-up (the app's default picture) is what the store serves the screens.
         assertArrayEquals(home.getAssets().open("default_head.png").readAllBytes(), ObjectStore.current().get((String) user.get("userPhoto")));
         // The Me tab's QR image is compared with the picture stored under the user's erWeiMa key;
         // the helper waits because the picture loads after the view appears.
         waitForStoredPicture(me.getView().findViewById(R.id.me_iv_qrcode), (String) user.get("erWeiMa"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unsavedEditsStayOffTheBackend() throws Exception {
+        Fragment me = loadedMeTab("13800000064");
+        Map<String, Object> user = userOf(me.getActivity());
+        // A copy, because the backend changes the user map itself when a save arrives.
+        Map<String, Object> before = new HashMap<>(user);
+
+        Activity edit = open(me.getActivity(), me, R.id.ll_new1_title, EditActivity.class);
+        click(edit, R.id.ll_new1_name);
+        Intent toAlter = shadowOf(edit).getNextStartedActivityForResult().intent;
+        enter(edit, toAlter, Robolectric.buildActivity(AlterTextActivity.class, toAlter).setup().get(), "李四");
+        click(edit, R.id.realname_work);
+        // The edit screen is left without a tap on tv_right, so nothing may have been sent.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.get("userName"), user.get("userName"));
+        assertEquals(before.get("userTel"), user.get("userTel"));
+        assertEquals(before.get("politicsStatus"), user.get("politicsStatus"));
+        assertTrue(!TestEnv.texts(me.getView()).contains("李四"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void profileEditReachesTheBackendAndTheQrCard() throws Exception {
+        Fragment me = loadedMeTab("13800000061");
+        Activity home = me.getActivity();
+        Map<String, Object> user = userOf(home);
 
         // Each field of the edit screen goes out to AlterTextActivity for a result and comes back
         // through receiveResult, because the test builds every activity by hand.
@@ -116,19 +147,14 @@
         // the same field still applies.
         click(alter, R.id.tv_right_topstyle);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) alter.findViewById(R.id.et_altertext)).setText("王五");
-        click(alter, R.id.tv_right_topstyle);
-        // Hands the alter screen's result code and intent to the edit screen as if the alter
-        // screen had returned, so the edit screen takes the new name.
-        shadowOf(edit).receiveResult(toAlter, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
+        assertTrue(!alter.isFinishing());
+        enter(edit, toAlter, alter, "王五");
         click(edit, R.id.edit_tv_phone);
         Intent toPhone = shadowOf(edit).getNextStartedActivityForResult().intent;
         Activity phone = Robolectric.buildActivity(AlterTextActivity.class, toPhone).setup().get();
         // The phone screen opens pre-filled with the registered number.
         assertEquals("13800000061", ((EditText) phone.findViewById(R.id.et_altertext)).getText().toString());
-        ((EditText) phone.findViewById(R.id.et_altertext)).setText("13900000061");
-        click(phone, R.id.tv_right_topstyle);
-        shadowOf(edit).receiveResult(toPhone, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        enter(edit, toPhone, phone, "13900000061");
         // Tapping realname_work sets the party flag, which the backend later holds as
         // politicsStatus 1.
         click(edit, R.id.realname_work);
@@ -152,6 +178,14 @@
         assertTrue(card.contains("我的二维码") && card.contains("王五"));
         // The card's QR image is the user's QR card, which the app loads from its server's host.
         waitForStoredPicture(ShadowDialog.getLatestDialog().findViewById(R.id.friend_iv_qrcode), AbSharedUtil.getString(home, "erWeiMa"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fuluNumberIsSetOnlyOnce() throws Exception {
+        Fragment me = loadedMeTab("13800000065");
+        Map<String, Object> user = userOf(me.getActivity());
+        Activity edit = open(me.getActivity(), me, R.id.ll_new1_title, EditActivity.class);
         // The 福禄号 screen saves userAccount, and it finishes once the save has returned.
         Activity fulu = open(edit, null, R.id.rl_new1_flh, AlterfulunumActivity.class);
         ((EditText) fulu.findViewById(R.id.et_fulunum)).setText("wangwu");
@@ -161,19 +195,36 @@
         // Once userAccount is set, a second tap on the 福禄号 row is refused with a toast.
         click(edit, R.id.rl_new1_flh);
         assertEquals("福禄号只能设置一次!", ShadowToast.getTextOfLatestToast());
-
-        Activity more = open(home, me, R.id.rl_new1_more, MoreActivity.class);
+        // open took the first tap's intent, so a further one could only come from the refused tap.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("wangwu", user.get("userAccount"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackIsStoredOnceAndTrimmed() throws Exception {
+        Activity more = openMore("13800000066");
+        List<Map<String, Object>> stored = AccountRoutes.current().feedback;
+        int before = stored.size();
         Activity feedback = open(more, null, R.id.ll_new1_feedback, FeedbackActivity.class);
+        // Feedback without a text is refused with a toast: the screen stays and nothing is stored.
         click(feedback, R.id.more_bt_feedback);
         assertEquals("您还未填写任何内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!feedback.isFinishing());
+        assertEquals(before, stored.size());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  字太小  ");
         click(feedback, R.id.more_bt_feedback);
         // The feedback is stored trimmed: the spaces around 字太小 are gone from the last entry in
         // the backend's feedback list.
         TestEnv.waitFor(feedback::isFinishing);
-        List<Map<String, Object>> stored = AccountRoutes.current().feedback;
+        assertEquals(before + 1, stored.size());
         assertEquals("字太小", stored.get(stored.size() - 1).get("context"));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void helpListsTheBackendsEntries() throws Exception {
+        Activity more = openMore("13800000067");
         Activity help = open(more, null, R.id.ll_new1_usehelp, UseAppHelpActivity.class);
         RecyclerView list = help.findViewById(R.id.help_list);
         // Waits until the adapter holds as many rows as the backend's help list, then measures and
@@ -182,15 +233,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
         assertTrue(TestEnv.texts(list).contains("如何签到"));
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cacheIsCleanedOnlyOnceConfirmed() throws Exception {
+        Activity more = openMore("13800000068");
         // An empty file in the cache directory shows whether the clean action, confirmed through
         // the dialog's go_sure button, removes the cache's contents.
         File cached = new File(more.getCacheDir(), "page.tmp");
         new FileOutputStream(cached).close();
         click(more, R.id.ll_new1_clean);
+        // The tap on the row only asks; the file goes when the dialog is confirmed.
+        assertTrue(cached.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.go_sure).performClick();
         assertTrue(!cached.exists());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void logOutForgetsTheUser() throws Exception {
+        Activity more = openMore("13800000069");
+        // Log-in has stored a userId, so the 0 read at the end is the log-out's doing.
+        assertTrue(AbSharedUtil.getInt(more, "userId") != 0);
         // Log-out starts the login/register screen and resets the stored userId to 0.
         click(more, R.id.more_bt_exit);
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
@@ -233,6 +298,34 @@
         });
     }
 
+    /** Opens the Me tab as meTab does, and waits until its QR picture is there before any row is tapped. */
+    private static Fragment loadedMeTab(String phone) throws Exception {
+        Fragment me = meTab(phone);
+        waitForStoredPicture(me.getView().findViewById(R.id.me_iv_qrcode), (String) userOf(me.getActivity()).get("erWeiMa"));
+        return me;
+    }
+
+    /** Signs up the phone number and opens the more screen from its Me tab. */
+    private static Activity openMore(String phone) throws Exception {
+        Fragment me = loadedMeTab(phone);
+        return open(me.getActivity(), me, R.id.rl_new1_more, MoreActivity.class);
+    }
+
+    /** The backend's own record of the logged-in user, in which the screens' saves can be read. */
+    private static Map<String, Object> userOf(Activity activity) {
+        // Log-in stored the userId in shared preferences.
+        return AccountRoutes.current().users.get(AbSharedUtil.getInt(activity, "userId"));
+    }
+
+    /** Types a text in the alter screen, saves it, and returns it to the edit screen that sent the request. */
+    private static void enter(Activity edit, Intent request, Activity alter, String text) {
+        ((EditText) alter.findViewById(R.id.et_altertext)).setText(text);
+        click(alter, R.id.tv_right_topstyle);
+        // Hands the alter screen's result code and intent to the edit screen as if the alter
+        // screen had returned, so the edit screen takes the new text.
+        shadowOf(edit).receiveResult(request, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
+    }
+
     /** Taps a view of a screen (or of the fragment) and opens the screen it starts. */
     private static Activity open(Activity from, Fragment fragment, int id, Class<? extends Activity> screen) {
         // With a fragment, the view is looked up in the fragment's view; otherwise it is looked up
